While the portrait chat input is open, any touch on the empty area above the chat closes it at once, even when the viewer only wants to drag the danmaku list to reread a message they are answering. They lose the input and the list does not move. With the input open, a vertical drag that starts over the list should scroll it and leave the input open. Any other completed touch there should still close the input, now when the finger lifts. With the input closed, touches must keep passing through as today.

The listener on empty_view asks one question of every event it gets: is the input showing? If so it calls hideInput and returns true, otherwise it returns false. It never looks at the action, so the very first event of a touch, the down, settles the matter. At that moment a tap and the start of a scroll look the same, and both are treated as a tap.

Take a viewer who is composing a reply and puts a finger down at y 900 in the empty view, meaning to drag up to y 700. Today the down at 900 finds isInputShowing true, the input is hidden and the event is consumed. The moves that follow find the input closed and return false, but the down has already been claimed by the empty view, so Android does not offer the rest of the gesture to the views below it. The list stays where it is and the input is gone.

The decision therefore has to wait until the gesture shows what it is. I want to keep a copy of the down event in inputTouchDown when the input is showing, consume the touch, and watch what follows. If the finger travels vertically further than the platform touch slop and began over danmuList, the gesture is a scroll. If it ends without that, it is a dismissal and hideInput runs on the up. A non-null inputTouchDown is also the sign that a touch is being tracked, so no second flag is needed for that.

The simplest alternative would be to return false on the down while the input is open, so that the list underneath takes over. That does not work, because a view that declines the down receives nothing further for that gesture, and the listener would never learn that a tap had ended. Hiding on the down and also passing it through would scroll the list but still close the input, which is exactly the complaint. So the empty view has to own the gesture and hand a scroll on to the list itself.

Handing it on means giving the list a complete stream. When the slop is passed, the saved down goes to danmuList first, then the move that crossed the threshold, then everything up to the up or cancel. The list can then start, track and fling a scroll in its usual way. The events arrive in the empty view's coordinates, so each is copied and shifted by the difference between the two views' positions in the window. The copy matters, since shifting the framework's own event would disturb its later use.

Some numbers make this concrete. Suppose the slop is 24 pixels, the empty view starts at window y 600, and the list starts at 650 and is 1000 high. A down at 900 is held. A move to 880 is 20 pixels away, so nothing happens yet. A move to 840 is 60 away, and the down maps to 850 inside the list, so the list gets a down at 850 and a move at 790, and the input stays open. If the finger instead lifts at 880, the input closes and the list hears nothing.

The comparison treats a distance equal to the slop as still a tap and only a larger one as a drag. A scrolling view normally applies the same rule, so the first forwarded move should be enough to start its own scroll. I take the slop from ViewConfiguration rather than inventing a constant, as it already scales with screen density.

A drag that starts outside the list has nothing to scroll, so it falls back to closing the input on release, as does a purely horizontal one. If a parent takes over the gesture, as a pager around these tabs probably does on a sideways swipe, the listener receives a cancel and the touch is dropped without closing anything. Today the down would already have closed it. If the swipe does change the tab, setUserVisibleHint still hides the input, so the difference only shows when the page springs back, and keeping the input there seems right to me.

A gesture can also outlive its context. The tab may be left from code while a finger is down, or the view may be destroyed. If the list has been given a down by then, it must also see an end, or it may stay in a dragging state. dropInputTouch therefore turns the saved event into a cancel for the list when a scroll is under way, recycles it and clears the state. I call it when the tab becomes invisible and in onDestroyView. It does nothing when no touch is tracked, which matters because the visibility hint can arrive before the view exists.

Every new down also starts by dropping whatever was tracked, so a stale touch cannot leak into the next one. On an ordinary end the list has already received the real up or cancel, so the scroll flag is cleared first and no second cancel is sent. Touches that begin with the input closed return false on the down, as now, and later events without a tracked down return false too.

The visible change in timing is that a tap closes the input on the up instead of the down. That is unavoidable once a tap and a drag have to be told apart, and it is how most click handling on the platform behaves. I call hideInput on the up without asking isInputShowing again. The visibility path already calls it without that question, so a call on an input that has closed meanwhile should be harmless.

The comment in onViewCreated explains why installing the listener before initViews is safe, and it mentions only inputPresenter. The handler will now read danmuList as well. The same reasoning holds, since initViews assigns both before any touch can arrive, but the comment should say so. The header and the method's own description also need to tell taps from drags.

Tests should drive the empty view with synthetic events against a fake list. With the input open, a down and up at the same point should close it and send the list nothing. A vertical drag over the list should leave it open and deliver down, moves and up in list coordinates. A drag beginning outside the list should close it on release. Hiding the tab in mid-scroll should give the list one cancel. With the input closed, the down should return false. It still has to be checked on a device that the danmaku view scrolls from events dispatched to it directly; I expect it does, as that is the normal route for touches.

@@ -3,7 +3,8 @@
  * three presenter and view pairs: the activity widget bar, the portrait chat input and the danmaku
  * list. The chat presenter is created in onCreate and attached only once the view exists. The
  * input presenter is created later in initViews and is then used by the touch handler and by
- * visibility changes to hide the input.
+ * visibility changes to hide the input. While the input is showing, the empty view tells taps from
+ * drags: a vertical drag over the danmaku list scrolls the list, any other touch closes the input.
  */
 package com.evmeto.liveplayer.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evmeto.liveplayer.mvp.contract.IChatTabContract;
@@ -40,6 +42,12 @@
 
     private DanmuListView danmuList;
 
+    private int touchSlop;
+    // Copy of the down event of a touch that began while the input was showing, null otherwise.
+    private MotionEvent inputTouchDown;
+    // True once that touch has turned into a scroll of the danmaku list.
+    private boolean scrollingDanmu;
+
     public static ChatTabFragment newInstance() {
         return new ChatTabFragment();
     }
@@ -68,8 +76,8 @@
 
         chatPresenter.attachView(this);
 
-        // Installing the touch listener before initViews works because inputPresenter is only read
-        // when a touch arrives, after initViews has assigned it.
+        // Installing the touch listener before initViews works because inputPresenter and danmuList
+        // are only read when a touch arrives, after initViews has assigned them.
         bindEmptyViewTouch();
         initViews();
     }
@@ -79,6 +87,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (!isVisibleToUser) {
+            // A finger that is still down must not scroll or close anything once the tab is left.
+            dropInputTouch();
+
             // The hint can arrive before onViewCreated, while inputPresenter is still null, so the
             // null check guards this call.
             if (null != inputPresenter) {
@@ -108,23 +119,111 @@
     }
 
     /**
-     * 空view拦截touch事件，如果输入框正在显示，拦截
+     * 空view拦截touch事件：输入框正在显示时，点击关闭输入框，在弹幕列表上竖直拖动则滚动列表
      */
     private void bindEmptyViewTouch() {
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         rootView.findViewById(R.id.empty_view).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consuming the touch only while the input is showing makes the first tap outside
-                // just close the input; otherwise the event passes through to the views below.
-                if (inputPresenter.isInputShowing()) {
-                    inputPresenter.hideInput();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dropInputTouch();
+                    // Only a touch that begins while the input is showing is consumed; any other
+                    // passes through to the views below.
+                    if (!inputPresenter.isInputShowing()) {
+                        return false;
+                    }
+                    inputTouchDown = MotionEvent.obtain(event);
                     return true;
                 }
-                return false;
+                if (null == inputTouchDown) {
+                    return false;
+                }
+                trackInputTouch(v, event);
+                return true;
             }
         });
     }
 
+    /**
+     * 输入框显示期间的touch：区分点击和拖动
+     */
+    private void trackInputTouch(View emptyView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!scrollingDanmu && action == MotionEvent.ACTION_MOVE && isDanmuScroll(emptyView, event)) {
+            // The list has seen nothing of this touch yet, so it gets the down event first.
+            scrollingDanmu = true;
+            forwardToDanmuList(emptyView, inputTouchDown);
+        }
+
+        if (scrollingDanmu) {
+            forwardToDanmuList(emptyView, event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            inputPresenter.hideInput();
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The list already has the real end of the touch and needs no extra cancel.
+            scrollingDanmu = false;
+            dropInputTouch();
+        }
+    }
+
+    /**
+     * 是否为从弹幕列表上开始的竖直拖动
+     */
+    private boolean isDanmuScroll(View emptyView, MotionEvent event) {
+        if (Math.abs(event.getY() - inputTouchDown.getY()) <= touchSlop) {
+            return false;
+        }
+        int[] offset = offsetToDanmuList(emptyView);
+        float x = inputTouchDown.getX() + offset[0];
+        float y = inputTouchDown.getY() + offset[1];
+        return x >= 0 && x < danmuList.getWidth() && y >= 0 && y < danmuList.getHeight();
+    }
+
+    /**
+     * 将touch事件转换为弹幕列表的坐标后转发
+     */
+    private void forwardToDanmuList(View emptyView, MotionEvent event) {
+        int[] offset = offsetToDanmuList(emptyView);
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(offset[0], offset[1]);
+        danmuList.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    private int[] offsetToDanmuList(View emptyView) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        emptyView.getLocationInWindow(from);
+        danmuList.getLocationInWindow(to);
+        return new int[]{from[0] - to[0], from[1] - to[1]};
+    }
+
+    /**
+     * 放弃正在跟踪的touch
+     */
+    private void dropInputTouch() {
+        if (null == inputTouchDown) {
+            return;
+        }
+        if (scrollingDanmu) {
+            // The list has seen a down event, so it must also see the touch end.
+            inputTouchDown.setAction(MotionEvent.ACTION_CANCEL);
+            danmuList.dispatchTouchEvent(inputTouchDown);
+            scrollingDanmu = false;
+        }
+        inputTouchDown.recycle();
+        inputTouchDown = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropInputTouch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
